The contract reminder list cannot be changed once it is on screen. Its header row is always present and takes its text from the first contract. If the dialog hands over an empty list, or the list empties later, binding the header fails instead of showing nothing. The dialog also has no way to swap in fresh reminders, drop a contract the user has dealt with, or find out which contract sits at a tapped row. The list should support these in-place updates, keep the header's count current, and show no header when there are no contracts.

The adapter draws one header row followed by one row per credit contract. `mHeader` is a field fixed at 1, so `getItemCount` always returns `mData.size() + 1`. `getItemViewType` sends position 0 to `ITEM_HEADER`. When the header is bound, `onBindViewHolder` reads `mData.get(0).getReminding_information()` and replaces "${date}" with `mData.size()`. The existing comment already warns that the list must not be empty when the header is bound, but nothing in the adapter enforces that.

Take an empty list. Today `getItemCount` returns 0 + 1 = 1, and `getItemViewType(0)` returns `ITEM_HEADER` because `mHeader != 0` and 0 < 1. RecyclerView then binds that header, and `mData.get(0)` throws an IndexOutOfBoundsException. The header count is the root of the problem: it is constant while the header's content depends on the data. The fix is to make the header count follow the data. It should be one row while there is at least one contract and zero rows otherwise. `getItemViewType` already handles `mHeader == 0` by treating every row as content, so it needs no change. The content branch indexes with `position - mHeader`, so it shifts correctly for either value.

The second gap is that the adapter only receives data in its constructor. The dialog builds it with `new CompactRemindAdapter(mContext, mDataList)`. To show new reminders it would have to build a new adapter, or mutate `mDataList` and call notify methods itself. If it did the latter, it would also have to know the header offset and that the header text embeds the count, which are details the adapter owns. I want the adapter to offer the updates itself: replace the whole list, remove one contract by its data index, and map an adapter position back to the contract shown there. The lookup lets a click handler in the dialog work without repeating the `position - mHeader` arithmetic.

I keep the constructor's behaviour of holding the caller's list reference rather than copying it. The dialog may already rely on mutating `mDataList` and refreshing, and a copy would silently break that. The constructor simply computes the header count from the initial data through a small private helper. `setData` uses the same helper after swapping the reference, so the rule "header only when non-empty" lives in one place.

For `setData` I use `notifyDataSetChanged`. The new list can differ arbitrarily from the old one, and the header may appear or disappear as part of the swap. Computing a fine-grained diff is not worth it for a short reminder list.

For removal I want proper item animations in the common case. I remove the entry from `mData` and call `notifyItemRemoved(index + mHeader)`, because data index i sits at adapter position i + mHeader. The header text contains the item count and, when index 0 goes away, a different item's `reminding_information`. So the header row must also be refreshed with `notifyItemChanged(0)`. The exception is the last removal. There the header disappears along with the final content row, two rows vanish at once and `mHeader` drops to 0. A plain `notifyDataSetChanged` is the simplest correct signal there. Removal mutates the list that was passed in, which for the dialog is `mDataList`. That matches how the adapter already shares the reference. An unmodifiable list would throw from `remove`, which is the caller's choice. Out-of-range indices are ignored rather than thrown, so a stale index from a double tap does nothing.

Here is a worked example with three contracts. Before removal, `getItemCount` is 4, position 0 is the header showing "3" in place of "${date}", and positions 1 to 3 map to indices 0 to 2. Calling the removal with index 1 leaves two contracts and notifies removal at position 2, then a change at position 0. On rebind the header shows "2", and positions 1 and 2 map to the former indices 0 and 2. Removing both remaining contracts ends with `mHeader` at 0 and `getItemCount` returning 0, so nothing is bound and nothing throws.

The position lookup returns null for the header row and for any position past the end. It returns `mData.get(position - mHeader)` otherwise. With a header, position 0 yields null and position 1 yields the first contract. With an empty list, every position yields null.

Two comments need to change. The one on `mHeader` currently describes a fixed count. The one on the header branch of `onBindViewHolder` says the list must not be empty when the header is bound, and that now holds by construction. The `getItemCount` example stays valid for four contracts, and I extend it to say that no contracts give no rows. `getItemViewType` keeps its code and comment, since the `mHeader == 0` case is now actually reachable.

Callers that only use the constructor behave as before whenever they pass a non-empty list: one header, the same text, the same rows. The only visible difference is the empty-list case, which goes from a bind-time exception to an empty list. That is the intent of the change.

Tests should pin down several things. An empty list gives a count of 0. One contract gives a count of 2 with types header then content. `setData` from non-empty to empty drops the header, and from empty to non-empty restores it. Removal at each index keeps `position - mHeader` aligned with the data, and removing the last item leaves a count of 0. The header text after removal reflects the new size and the new first item. The position lookup returns null for position 0 and past the end, and returns the right bean elsewhere.

@@ -27,15 +27,52 @@
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_CONTENT = 1;
     /**
-     * Number of header rows placed before the data. getItemCount, getItemViewType and content
-     * indexing all depend on it.
+     * Number of header rows placed before the data: one while there is at least one contract,
+     * none when the list is empty, because the header text comes from the first item.
+     * getItemCount, getItemViewType and content indexing all depend on it.
      */
-    private int mHeader = 1;
+    private int mHeader;
 
     public CompactRemindAdapter(Context context, List<CreditRemindBean> data) {
         mContext = context;
         mData = data;
         mLayoutInflater = LayoutInflater.from(context);
+        updateHeader();
+    }
+
+    /**
+     * Replaces the shown contracts. The header row appears only while the new list holds at
+     * least one contract.
+     */
+    public void setData(List<CreditRemindBean> data) {
+        mData = data;
+        updateHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contract at the given index of the data list and refreshes the header, whose
+     * text contains the number of contracts. Indexes outside the list are ignored.
+     */
+    public void removeData(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            // The header goes away together with the last contract.
+            updateHeader();
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index + mHeader);
+        if (mHeader > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void updateHeader() {
+        mHeader = mData.isEmpty() ? 0 : 1;
     }
 
     @NonNull
@@ -60,7 +97,7 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder)holder).tvText.setText(mData.get(position - mHeader).getCompact_id());
         } else if (holder instanceof HeaderViewHolder) {
-            // Reads mData.get(0), so the list must not be empty when the header is bound. For
+            // Reads mData.get(0); the header only exists while the list is not empty. For
             // example, 5 items turn "${date}" into "5".
             String title = mData.get(0).getReminding_information().replace("${date}",""+mData.size());
             ((HeaderViewHolder)holder).tvHeadr.setText(title);
@@ -69,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 contracts give 5 rows.
+        // For example, 4 contracts give 5 rows, and no contracts give no rows at all.
         return mData.size() + mHeader;
     }
 
@@ -77,6 +114,18 @@
     public int getItemViewType(int position) {
         // When mHeader is 0, every row is content.
         return mHeader != 0 && position < mHeader ? ITEM_HEADER : ITEM_CONTENT;
+    }
+
+    /**
+     * Returns the contract shown at the given adapter position, or null for the header row or a
+     * position outside the list.
+     */
+    public CreditRemindBean getItem(int position) {
+        int index = position - mHeader;
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
